The effect strip hands out its inner LinearLayout through getContainer, and callers do take it and work with it directly. Selecting an effect and refreshing the strip both assume that every child of that container is an EffectView. If any other view sits there, such as a header, a divider or a placeholder, a tap on an effect or a call to update() crashes with a ClassCastException. The strip should still select and refresh its own effect views correctly when the container holds other children, and leave those other children untouched.

The strip keeps a single LinearLayout, mContainer, as the only direct child of the HorizontalScrollView. addEffects fills it with one EffectView per non-null Effect. Two methods walk it afterwards. setSelectedEffect loops over every child and calls setEffectSelected with a class comparison. update loops over every child and calls update() on it. Both loops use a bare cast, (EffectView) mContainer.getChildAt(i), on every index from 0 to getChildCount() - 1.

That cast holds only while addEffects is the one thing that ever puts views into the container. The class does not keep it that way. getContainer is public and returns mContainer itself, not a copy or a read-only view. The program uses it in at least two places: one model class takes the container of its effects strip, and the effects fragment looks up the video strip by id, gets its container, and then calls update() on that same strip. Once the container is handed out, the class cannot assume what is inside it. A caller that adds a label, a spacer or any other plain View breaks both loops.

Here is an example. Suppose the container holds an EffectView for effect A at index 0, a TextView at index 1 and an EffectView for effect B at index 2. A tap on A reaches the click listener. If the listener returns true, the handler calls setSelectedEffect(A). At i = 0, A's view is marked selected. At i = 1, the cast throws ClassCastException inside a click handler, which takes down the app. B's view never gets its state set, so even code that caught the exception would leave the strip half updated. update() fails the same way at index 1, and B's view is never refreshed.

The fix I want is for both walks to act on EffectView children only and step over everything else. Anything that is not an EffectView was put there by someone else, and the strip has no selection state or Effect to apply to it. I will add a small private helper that returns the child at an index when it is an EffectView and null otherwise. Both loops then fetch through it and continue past null. With a single helper, the two walks cannot drift apart in how they treat foreign children. It also keeps the instanceof check out of the selection logic, which already carries the class-matching comment. View is already imported for the click listener, so the helper needs no new import.

I also considered two alternatives. One is to make getContainer return something callers cannot add to, or to remove it. Callers rely on getting the LinearLayout, so that would break them. The other is to catch ClassCastException around the loops. That hides the problem and still stops the walk at the first foreign child, so later effect views go stale. Skipping per child is the only option that updates every EffectView whatever else sits beside it.

I will leave addEffects alone. It still calls removeAllViews, so replacing the effects also drops any views a caller added to the container. That is existing behaviour a caller may rely on, and changing it is a different decision. I will say so in the getContainer comment, so nobody adds views before addEffects and expects them to survive. The tap handler does not need to change. It already works on its own effectView, and its call into setSelectedEffect becomes safe through the fixed loop.

The selection rule itself stays as it is. Views match by the runtime class of their Effect, and null still clears every effect view. The only difference is that non-effect children are neither selected nor deselected. In the example, setSelectedEffect(A) now marks index 0 selected, skips index 1, and marks index 2 plain, assuming B's effect has a different class than A. setSelectedEffect(null) marks indexes 0 and 2 plain and skips index 1. update() refreshes indexes 0 and 2 and ignores the TextView. When the container holds only EffectViews, which is the usual case after a plain addEffects, the helper returns every child and both loops behave exactly as they do today, in the same order.

Some comments become false or incomplete with this change, so I will fix them. The file header says selection and refresh walk the container's children in order. They still do, but now they skip non-effect children, and the header should say so and why. The javadoc on setSelectedEffect says the others are shown plain. That should now refer to the other effect views, with other children left as they are. The update javadoc should say only the effect views are refreshed. getContainer gets a short comment covering what callers may do with it and the removeAllViews caveat.

A test should pin down four cases. First, build a strip with two effects of different classes, insert a plain View between them through getContainer, and call setSelectedEffect with the second effect. The call must not throw, the first effect view must be plain and the second selected. Second, with the same layout, update() must not throw. Third, setSelectedEffect(null) must clear both effect views. Fourth, a strip with only effect views must give the same selection result as before. It is also worth checking through a performClick on an effect view with a listener that returns true, since that is the path where the crash is most likely in practice.

Nothing public changes shape. The listener interface, addEffects, getContainer, setSelectedEffect and update keep their signatures, so every caller compiles unchanged and gets the same result. The one difference a caller can notice is that a container holding foreign views no longer crashes on selection or refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one LinearLayout of EffectView children, built from an Effect array. Taps go to a single
  * listener whose boolean answer decides whether the strip marks that effect selected. Selection
- * and refresh walk the container's children in order.
+ * and refresh walk the container's children in order and act only on EffectView children; any
+ * other view a caller places in the container through getContainer() is skipped.
  */
 package face.app.gender_changer.transgender.faceapp.face_changer.effectpicker;
 
@@ -38,6 +39,10 @@
         addView(mContainer);
     }
 
+    /**
+     * The layout that holds the effect views. Callers may add their own views to it; selection
+     * and refresh leave those alone. addEffects clears the whole container, those views included.
+     */
     public LinearLayout getContainer() {
         return mContainer;
     }
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Shows the views of the effect's class selected and the others plain; null selects none.
+     * Shows the views of the effect's class selected and the other effect views plain; null
+     * selects none. Children that are not effect views are left as they are.
      */
     public void setSelectedEffect(Effect effect) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            EffectView effectView = (EffectView) mContainer.getChildAt(i);
+            EffectView effectView = getEffectViewAt(i);
+            if (effectView == null) {
+                // Not one of the strip's effect views; it has no selection state to set.
+                continue;
+            }
             // Matching is by runtime class, not by identity, so all views whose effect has that
             // class show as selected.
             effectView.setEffectSelected(effect != null && effectView.getEffect().getClass().equals(effect.getClass()));
@@ -85,11 +95,27 @@
     }
 
     /**
-     * Each child re-reads its own Effect for its image and texts.
+     * Each effect view re-reads its own Effect for its image and texts; other children are
+     * skipped.
      */
     public void update() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((EffectView) mContainer.getChildAt(i)).update();
+            EffectView effectView = getEffectViewAt(i);
+            if (effectView != null) {
+                effectView.update();
+            }
         }
     }
+
+    /**
+     * Returns the container's child at index when it is an EffectView, or null for any other view
+     * a caller has put in the container.
+     */
+    private EffectView getEffectViewAt(int index) {
+        View child = mContainer.getChildAt(index);
+        if (child instanceof EffectView) {
+            return (EffectView) child;
+        }
+        return null;
+    }
 }
